Exporting a dive to the desktop opens a writer on the output XML file and never closes it. Nothing makes sure the encoded text actually reaches the disk, and the file handle stays open. In MILITARY builds the file is then read back for the dive database while it may still be incomplete. When the export reports failure, the half-written XML is left in the device folder, and the database is updated from it anyway.

A successful export should produce a complete, closed file. A failed write should leave no truncated XML behind and should not touch the dive database.

Today `exportDiveToFile` builds a `FileOutputStream` on the target path and wraps it in an `OutputStreamWriter` with UTF-8. It passes the writer to `exporter.export(output)` and keeps the boolean result. Nothing in this method flushes or closes either object. An `OutputStreamWriter` buffers encoded characters internally. So unless the exporter happens to close the writer itself, which I would have to check, the end of the document can stay in memory. The descriptor also stays open until the objects are collected, and on some platforms that keeps the file locked.

The comment right above the export call says the MILITARY block runs "whether or not export succeeded", and that is what happens. Once `export` returns, the code constructs `DiveData` from `new File(path)` and copies depth, date, runtime and dive mode into the stored dive. It then asks the desktop database to persist. That read happens while the writer is still open and possibly unflushed, so the header it parses may come from a truncated file. When `export` returns false, the method returns false, `call` ends with null, and the user sees no success message. But the partial XML stays in the per-serial folder with a name that looks exactly like a good export. The database has already been updated from it.

I want the writer to be a resource that is closed before anything reads the file back. I also want the result of `export` to gate everything after it. I keep one outer `try`, because `FileNotFoundException` is thrown by the `FileOutputStream` constructor and may also be declared by `DiveData`. If I split the MILITARY block into its own try, I could end up with a catch clause for an exception its body cannot throw, and that does not compile. Inside the outer try I nest a try-with-resources around a single `OutputStreamWriter` created directly over `new FileOutputStream(path)`. The export runs in its body, so the writer is flushed and closed as soon as the body ends. Closing can throw `IOException`, so the outer try gains a catch for it after the `FileNotFoundException` one. The order matters, because the latter is a subclass.

After the inner block, a false result removes the file and returns false before the MILITARY block is reached. A true result carries on into the unchanged database update and then returns true. The old `return ok` was always true at that point anyway. I considered tracking a "written" flag to decide removal in the catches, but it is not needed. Each failure path already says what happened. A `FileNotFoundException` or `SecurityException` from the constructor means the stream was never opened. If the target was an earlier export that is now read-only, deleting it would destroy good data, so those catches only log as before. An `IOException` can only come from closing the writer, because the old code compiled without catching one. That means the file was opened and written but may be incomplete, so that catch removes it.

Removal lives in a small private static helper. It deletes only when `target.isFile()`, so a directory that somehow carries the target name is never touched. If deletion fails, it logs a warning and returns quietly. It also catches a `SecurityException` from `isFile` or `delete`, so the cleanup cannot replace the real error with a new one. The helper returns nothing. The caller's outcome is false in every one of these cases, and a leftover file is worth a warning, not a different status.

Take two example runs. First, `export` writes the document and returns true. Before the change, the method reaches the MILITARY block with the writer still open, reads the file back, and returns true, and the bytes on disk depend on whether the exporter flushed. After the change, the writer is closed first, `DiveData` reads a complete file, and the method returns true. `call` then returns `range` with the exported or truncated message as before. Second, `export` returns false partway through. Before, the partial file stays on disk, MILITARY builds update the stored dive from it, and the method returns false. After, the file is deleted, the database is left alone, and the method still returns false, so `call` still returns null.

Callers notice two things: a failed export no longer leaves a file in the output folder, and MILITARY builds no longer write to the dive database for a failed export. Both follow directly from the task. The success path, the file name, the folder choice, the status messages and the return values of `call` stay as they are. So the existing test that expects a non-null result from a working connection keeps passing.

Comments must match the new behaviour. The comment claiming the database update runs regardless of success is replaced by one explaining that the writer closes first and that a false result removes the file. I add a short note before the `DiveData` read saying the writer is already closed there. I add a comment next to the `exportDiveToFile` call in `call` about what a null result leaves on disk. The javadoc `@return` of the method mentions the cleanup, and the file's header paragraph now says the partly written file is deleted and that only a complete export reaches the database.

A test should pin down a few things. After a successful export, the target file exists and ends with the full XML document, with no missing tail. After an export whose exporter returns false, the target file does not exist. And a pre-existing read-only file at the target path survives a failed open untouched.

@@ -2,11 +2,11 @@
  * Downloads one dive from a connected dive computer and writes it as a legacy XML file under the
  * user's home folder. call opens the connection and loads the dive header and then its sample
  * chunks. It closes the connection, picks an output folder, builds a file name from model, serial,
- * dive number and start time, and writes the XML. Each step reports through updateMessage and
- * stops with null on a stop request or an error, so null means no export and the range field means
- * success. In MILITARY builds the export also copies depth, date, runtime and mode into the
- * desktop dive database, and a static helper copies an existing XML file into the per-serial
- * folder derived from its name.
+ * dive number and start time, and writes the XML, deleting the partly written file when the write
+ * fails. Each step reports through updateMessage and stops with null on a stop request or an
+ * error, so null means no export and the range field means success. In MILITARY builds a complete
+ * export also copies depth, date, runtime and mode into the desktop dive database, and a static
+ * helper copies an existing XML file into the per-serial folder derived from its name.
  */
 package com.obterel.tasks;
 
@@ -133,6 +133,8 @@
 		final File file = this.getPathToOutputFile(dive, folder);
 		if(file == null) return null;
 
+		// A failed write removes the partly written file, so a null result here leaves no
+		// truncated XML in the output folder unless it could not be deleted.
 		if(!this.exportDiveToFile(dive, file)) return null;
 
 		Log.trace("Dive {} successfully exported to file: {}", range.dive, file);
@@ -351,7 +353,8 @@
 	 *
 	 * @param dive object to be exported
 	 * @param target destination file.
-	 * @return true on success, false on errors
+	 * @return true on success, false on errors; a file left incomplete by a failed write is
+	 *         deleted
 	 */
 	private boolean exportDiveToFile(final @NotNull DcDive dive, final @NotNull File target)
 	{
@@ -360,13 +363,22 @@
 		try
 		{
 			final String path = target.getAbsolutePath();
+			boolean ok = false;
 			// FileOutputStream truncates an existing file, so exporting the same dive with the
-			// same start time overwrites the earlier file.
-			final FileOutputStream bytes = new FileOutputStream(path);
-			final OutputStreamWriter output = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
-			// The return value is decided by export alone; the MILITARY database update below runs
-			// whether or not export succeeded.
-			final boolean ok = exporter.export(output);
+			// same start time overwrites the earlier file. The writer is closed, and so flushed,
+			// when this block ends, before anything below reads the file back.
+			try(final OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))
+			{
+				ok = exporter.export(output);
+			}
+
+			// A failed export leaves an incomplete file, which is removed; the MILITARY database
+			// update below runs only for a complete file.
+			if(!ok)
+			{
+				removeIncompleteFile(target);
+				return false;
+			}
 
 			/**
 			 * AGGIORNO IL DATABASE CON LA DIVE APPENA SCARICATA SE SIAMPA BUILD MILITARE
@@ -376,6 +388,7 @@
 				Log.trace("INIZIO AGGIORNAMENTO DB CON ULTIMA DIVE CARICATA");
 
 				Log.trace("MI PRENDO L'HEADER DELL'XML APPENA FATTO FUMANTE");
+				// The writer is already closed here, so the header is read from the complete file.
 				DiveData diveentry = new DiveData(new File(path));
 
 				Log.trace("mi prendo l'immersione appena scaricata  ID: {} DEVICE: {}", this.range.dive, equipment.serialNumber.toString());
@@ -397,7 +410,7 @@
 				DcDesktopDatabase.getInstance().updateJsonDB(DcDesktopDatabase.DBPolicies.DIVES);
 
 			}
-			return ok;
+			return true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -407,8 +420,32 @@
 		{
 			Log.error("Not enough permissions to create output file: {}", e.getMessage());
 		}
+		catch(IOException e)
+		{
+			// Only closing the writer throws here: the file was opened but may be incomplete.
+			Log.error("Error while writing output file: {}", e.getMessage());
+			removeIncompleteFile(target);
+		}
 
 		return false;
+	}
+
+	/**
+	 * Deletes a partly written export so that no truncated XML is left in the output folder.
+	 *
+	 * @param target file to be removed, if it is a regular file
+	 */
+	private static void removeIncompleteFile(final @NotNull File target)
+	{
+		try
+		{
+			if(target.isFile() && !target.delete())
+				Log.warn("Could not remove incomplete output file: {}", target);
+		}
+		catch(SecurityException e)
+		{
+			Log.warn("Not enough permissions to remove incomplete output file: {}", e.getMessage());
+		}
 	}
 
 	/**
